Looking up a permission on a result whose permission list was never set, or whose list holds a null entry or an entry without a permission name, dies with a bare NullPointerException. Nothing in it says which permission was asked for, which request it belonged to, or what is wrong with the result. Such lookups should fail with an IllegalStateException that states all three, including the position of a bad entry. Building an incomplete result and reading its request code must keep working, and lookups that give an answer today must give the same one.

The lookup in checkGranted walks the permissions list and compares status.permission with the requested name. It trusts three things without saying so: that the list exists, that each entry it reaches exists, and that each such entry has a name. When any of them is false, the for statement or the equals call throws a NullPointerException. That exception tells the developer where the code tripped, but not what was being looked up or which of the three assumptions failed.

The cause lies earlier than the place where it surfaces. The constructor copies whatever the builder holds, and build only calls that constructor, so a builder on which withPermissions was never called produces a result that looks healthy. The comment on the constructor already warns that the list has to be set before the checks, but a warning there is of no help to somebody reading a crash. The lookup is the first place where the omission matters, and it has the details needed to explain it.

The obvious alternative is to reject a missing list in build. I decide against it because the present contract lets such a result exist: the comment asks for the list before the checks, not before building, and requestCode is readable without any list. Failing in build would take away something that works today. It would also not be sufficient, since the list is kept as given and not copied, so whoever holds it can still put a null into it after the result is built.

The other tempting route is to treat a missing list or a damaged entry as not granted and return false. That would hide the mistake behind an answer with a real meaning. Screens in the program branch on isGranted for the camera permission, for instance when the request code is 101, and a false there reads as the user having refused. A programming error should not pass for a user decision, so I keep the failure and make it readable.

An IllegalStateException suits this better than a NullPointerException with a text, because the argument passed to the lookup is fine and it is the result object that is not in a usable state. Its message has a fixed beginning with the requested permission and the request code, followed by the specific problem. There are three such problems, so a small private method that assembles the exception keeps the wording the same for all of them and leaves the loop easy to read.

Take a result built with request code 101 and no list, and ask isGranted for android.permission.CAMERA. At present the loop dereferences null and a NullPointerException escapes. With the change the caller gets an IllegalStateException reading "Cannot check android.permission.CAMERA for request code 101: the permission list is missing, pass one to Builder.withPermissions". That wording also holds when somebody calls withPermissions with null, because the list is just as absent then.

Now take a list whose first entry is null and whose second entry grants the camera. Today the lookup fails on status.permission; afterwards it fails with the same opening and "the entry at index 0 is null". Swap the two entries and both versions return true, because the match comes first and the loop never reaches the null. I want to keep that, so each entry is examined only when the loop arrives at it. Validating the whole list up front would turn a lookup that succeeds today into a failure.

The order of the checks matters at the start as well. An empty permission name makes checkGranted return false before the list is touched, even when there is no list. The test for the missing list therefore belongs after that early return, so an empty name keeps its answer. A name that is absent from a sound list still falls through to the final return false, and a matching entry still returns its granted value.

The visible difference for callers is the exception type in the broken cases. Code that catches NullPointerException around these lookups would stop catching it; that is probably nowhere, but it is worth a search before this goes in. Since isGranted and areGranted are the public entrances, their comments should declare the exception. The constructor comment needs to describe the new failure, and the builder methods should say that the list is expected before any lookup and that build does not verify it, so the rule stands where people assemble a result.

Tests should pin down each of the three failures by type and by message, including the permission, the request code and the index, with one bad entry placed at an index other than 0 so that the counter is really exercised. Beside them I want the cases that must not move: building without a list and reading requestCode, an empty name on a result without a list returning false, a match ahead of a null entry returning its granted value, and an unknown name on a sound list returning false.

@@ -15,8 +15,9 @@
     public final int requestCode;
 
     /**
-     * The list is kept as given, not copied. Set it with withPermissions before the checks, since
-     * checkGranted iterates it.
+     * The list is kept as given, not copied, and it is not validated here. A result without a list
+     * still carries its request code, but checkGranted needs the list and throws an
+     * IllegalStateException when it is missing. Set it with withPermissions before the checks.
      */
     private PermissionsResult(Builder builder) {
         this.permissions = builder.permissions;
@@ -28,6 +29,8 @@
      *
      * @param permission permission to be checked
      * @return true if the given permission has been granted.
+     * @throws IllegalStateException if the permission list is missing, or if a broken entry is
+     *                               found in it before the given permission.
      */
     public boolean isGranted(String permission) {
         return areGranted(new String[]{permission});
@@ -38,6 +41,8 @@
      *
      * @param permissions desired permissions
      * @return true if desired permission has been granted, or if none is given.
+     * @throws IllegalStateException if the permission list is missing, or if a broken entry is
+     *                               found in it before a desired permission.
      */
     public boolean areGranted(String[] permissions) {
         if (permissions != null && permissions.length != 0) {
@@ -56,18 +61,46 @@
      *
      * @param permission desired permission to be checked
      * @return true if desired permission has been granted and match in permission list.
+     * @throws IllegalStateException if the permission list is missing, or if an entry reached
+     *                               before the match is null or has no permission name.
      */
     private boolean checkGranted(String permission) {
         if (StringUtils.isEmpty(permission)) {
             return false;
         }
 
+        if (permissions == null) {
+            throw brokenResult(permission, "the permission list is missing, "
+                    + "pass one to Builder.withPermissions");
+        }
+
+        int index = 0;
         for (PermissionStatus status : permissions) {
+            if (status == null) {
+                throw brokenResult(permission, "the entry at index " + index + " is null");
+            }
+            if (status.permission == null) {
+                throw brokenResult(permission, "the entry at index " + index
+                        + " has no permission name");
+            }
             if (status.permission.equals(permission)) {
                 return status.granted;
             }
+            index++;
         }
         return false;
+    }
+
+    /**
+     * Create the exception for a check that this result cannot answer.
+     *
+     * @param permission permission that was being checked
+     * @param problem    what is wrong with this result
+     * @return the exception to be thrown, naming the permission, the request code and the problem.
+     */
+    private IllegalStateException brokenResult(String permission, String problem) {
+        return new IllegalStateException("Cannot check " + permission + " for request code "
+                + requestCode + ": " + problem);
     }
 
     /**
@@ -77,6 +110,12 @@
         List<PermissionStatus> permissions;
         int requestCode;
 
+        /**
+         * Set the permission list. It is required before any permission is checked on the result.
+         *
+         * @param permissions statuses to look permissions up in, without null entries
+         * @return this builder
+         */
         public Builder withPermissions(List<PermissionStatus> permissions) {
             this.permissions = permissions;
             return this;
@@ -87,6 +126,12 @@
             return this;
         }
 
+        /**
+         * Build the result. The permission list is not verified here, a missing list or a broken
+         * entry is reported when a permission is checked.
+         *
+         * @return the result holding the given list and request code
+         */
         public PermissionsResult build() {
             return new PermissionsResult(this);
         }
